Leaving the goods listing screen with the title-bar back button or the system back key closes it at once, whatever state the form is in. Someone who has typed a name and price, picked a category, written a description or uploaded images loses all of it with a single tap. If images are still uploading, the upload is silently abandoned.

The screen should close straight away only when nothing would be lost. When the form differs from what it started with, or an upload is still running, it should ask before leaving. Back with the category drawer open should just close the drawer.

The screen has two ways out that the user controls. The title bar's left button calls finish directly. The system back key is not overridden, so it falls through to the default activity handling, which also closes the screen. Neither path looks at the form. Every other finish in the class follows a successful server call: the add, re-list and edit-then-refetch callbacks. Those already leave with the work saved. The gap is only on the user-driven exits.

The form holds a fair amount of state. There are the committed category ids mParentId and mClassId, and several text fields: name, author, spec, number, price, reference price, listing inventory and remark. There is also the HTML description in mGoodDesc and the image URLs in selectList. In the edit and re-list modes, this state starts from values loaded by selectMallGoodsByIdSuccess. For a new listing it starts from selectGoodsByIdSuccess, which fills the form from the source goods. So "changed" has to mean changed relative to whatever the screen showed once loading finished, not relative to an empty form.

I will take a snapshot of the form values and compare it against a fresh snapshot when the user tries to leave. The alternative the code suggests is a dirty flag set from text watchers, the drawer confirm button, the delete listener, the upload observer and the description event. That means touching every input and still getting false positives. The success callbacks themselves call setText on most fields, so a watcher would need to be suppressed while they run. A user who types a character and deletes it again would also be flagged. Comparing values avoids all of that.

The snapshot is a List of strings built in a fixed order, and two snapshots are compared with equals. It includes exactly what submit sends from the form: mParentId and mClassId, the name, author, spec, number, price, reference price and listing-inventory texts, the remark, mGoodDesc, and every URL in selectList in order. The stock field etProInventory is left out, because submit never reads it. Counting it would only raise prompts about values that could not be saved anyway. Only the committed category counts. The pending mEvent values are not part of the form until the drawer's confirm button copies them across. Null ids and a null description go through String.valueOf, so they compare as "null" rather than throwing.

The baseline is set in three places. At the end of init it records the empty form, since the category request is asynchronous and nothing has loaded yet. That covers the case where loading fails and the user fills the form by hand. Both detail callbacks then replace the baseline once they have filled the form, appended the images and built the tabs. In edit mode, updateMallGoodsByIdOfCurrentUserSuccess also resets the baseline to the just-saved values. The screen stays open there until the refetch arrives, and backing out in that window should not claim that saved work is unsaved.

Uploads need their own handling, because the picked files are not in selectList until the server answers. onActivityResult now marks an upload as pending when it calls uploadFiles. The view-model observer clears the mark on both SUCCESS and ERROR, next to where it dismisses the loading popup. The per-file presenter path clears it at the same two points where it dismisses the popup: the single-file branch of uploadImageFirstSuccess, and the completion check in uploadPicSuccess. While the mark is set, leaving always asks, with a message that says images are still uploading. The loading popup can probably be dismissed with the back key, which would make this state reachable. If a per-file upload fails without any callback, the mark stays set. The worst result is that the user is asked once more before leaving, which is safe.

The exits come together in one leave routine. If nothing differs and no upload is pending, it calls finish exactly as before. Otherwise it shows an XPopup confirm dialog, built the same way the class already builds its loading popup, with a short Chinese prompt matching the rest of the screen's texts. Only the confirm button finishes the activity. Dismissing or cancelling the dialog keeps the user on the form with every value intact. The title-bar click listener calls this routine instead of finish, and I will update its comment to say so.

The system back key gets an onBackPressed override. If the category drawer is open on the right, back closes the drawer and stops there. Otherwise it goes through the same leave routine. Without the drawer check, pressing back to dismiss the drawer would either close the screen or pop the unsaved-changes dialog over an open drawer. The drawer is opened with Gravity.RIGHT, so isDrawerOpen is checked with the same gravity. The override calls finish instead of super.onBackPressed. The default behaviour would also just close the screen, since the tab fragments are not on any back stack. I suppress the missing-super lint on it with a comment.

An example in edit mode: the listing loads with name "龙井" and two images. The user changes the name to "龙井2" and presses back. Today the screen closes and the change is gone. With the new lines, the current snapshot differs from the loaded one in the name entry, so the confirm dialog appears. If the user instead changes nothing and presses back, both snapshots are equal and the screen closes immediately, as it does today.

A second example for a new listing: the source goods loads with price "1,200.00". The user picks three images, and the loading popup appears. Back dismisses the popup, and the next back reaches the activity. Today the screen closes and the three uploads are lost. Now the pending mark is still set, so the dialog says images are uploading. After the upload succeeds, selectList holds five URLs against the loaded two. Leaving still prompts, now with the unsaved-changes message.

Prices are compared as typed. Retyping "1,200.00" as "1200" therefore counts as a change even though submit would send the same number. I accept that. The user did edit the field, and normalising the strings would duplicate submit's parsing for little gain. Image order matters in the comparison, which matches submit sending the URLs in list order.

Nothing changes for callers. The router path, the "type" and "goodsId" extras, and every server call and payload stay as they are. The success callbacks still finish without asking, because they never go through the new routine.

A test should pin down five cases. Leaving right after either detail callback finishes with no dialog. Changing any submitted field, deleting an image or committing a different category makes leaving show the dialog. Editing only the stock field, or choosing a category in the drawer without confirming, does not. Back with the drawer open only closes the drawer. After an edit save succeeds, leaving does not prompt.

@@ -138,6 +138,18 @@
      * once the form is filled.
      */
     private List<ProClassifyResponse.DataBean.ChildBeanX> mChildBeanXList;
+    /**
+     * Form values the screen started from: the empty form at the end of init, then the loaded
+     * goods once either detail callback has filled the form, and the saved values after an edit
+     * is stored. Leaving compares the current form against it and asks first when they differ.
+     */
+    private List<String> mFormSnapshot;
+    /**
+     * True from the moment picked images are sent for upload until their result arrives, through
+     * either the view model observer or the per-file presenter callbacks. Leaving while it is set
+     * always asks first, because the picked images are not in selectList yet.
+     */
+    private boolean mUploadPending;
 
     @SuppressLint("NotifyDataSetChanged")
     private void initViewAndData() {
@@ -169,6 +181,7 @@
         // closes for both success and error.
         mUpLoadMultipleFilesVM.getCallBack().observe(ProUpActivity.this, data -> {
             mLoadingPopup.dismiss();
+            mUploadPending = false;
             switch (data.getRequestStatus()) {
                 case SUCCESS:
                     if (data.getData() != null) {
@@ -334,10 +347,11 @@
         mGoodId = getIntent().getIntExtra("goodsId", 0);
 
         setContentView(mBinding.getRoot());
-        // Only the left title-bar button is handled; it closes the screen.
+        // Only the left title-bar button is handled; it leaves through the same unsaved-changes
+        // check as the system back key.
         mBinding.layoutTitle.setTitleClickListener(v -> {
             if (v.getId() == R.id.title_bar_left) {
-                finish();
+                leaveWithConfirm();
             }
         });
         // The category request starts here, but the image adapter is created below; the upload
@@ -512,6 +526,10 @@
 
             }
         });
+
+        // The detail request is still in flight here, so this records the empty form; the detail
+        // callbacks replace it once the loaded goods are shown.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -530,11 +548,78 @@
                     uploadList.add(localMedia.getCompressPath());
                 }
                 mUpLoadMultipleFilesVM.uploadFiles(uploadList);
+                mUploadPending = true;
                 // The popup is created right after the upload is requested; the observer dismisses
                 // it when the result arrives.
                 mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading().show();
             }
         }
+    }
+
+    /**
+     * Collects, in a fixed order, every form value that submit sends, so two snapshots are equal
+     * exactly when nothing worth keeping has changed. Only the committed category counts; a choice
+     * still pending in the drawer does not. The stock field is left out because submit does not
+     * send it, and prices are compared as typed, so "1,200.00" and "1200" differ.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(mParentId));
+        snapshot.add(String.valueOf(mClassId));
+        snapshot.add(mBinding.etProName.getText().toString());
+        snapshot.add(mBinding.etAuthor.getText().toString());
+        snapshot.add(mBinding.etProSpec.getText().toString());
+        snapshot.add(mBinding.etNumber.getText().toString());
+        snapshot.add(mBinding.etProPrice.getText().toString());
+        snapshot.add(mBinding.etReferencePrice.getText().toString());
+        snapshot.add(mBinding.etProUpInventory.getText().toString());
+        snapshot.add(mBinding.etRemark.getText().toString());
+        snapshot.add(String.valueOf(mGoodDesc));
+        // Image URLs go last and in list order, the same order submit sends them in.
+        snapshot.addAll(selectList);
+        return snapshot;
+    }
+
+    /**
+     * True while picked images are still uploading, or when the form differs from the last
+     * snapshot. Before the first snapshot there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUploadPending) {
+            return true;
+        }
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost; otherwise asks first, and only the
+     * confirm button closes it. Dismissing the dialog keeps the user on the form with every value
+     * intact.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String content = mUploadPending ? "图片正在上传，确定要离开吗？" : "当前修改尚未保存，确定要离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, this::finish)
+                .show();
+    }
+
+    /**
+     * The system back key first closes an open category drawer, then leaves through the same
+     * check as the title-bar back button. finish replaces the default handling, which would only
+     * close the screen as well.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mBinding.drawerLayout.closeDrawers();
+            return;
+        }
+        leaveWithConfirm();
     }
 
     /**
@@ -611,6 +696,10 @@
         adapter.notifyDataSetChanged();
 
         initViewPager(mChildBeanXList);
+
+        // The loaded goods become the starting point, so leaving without touching them needs no
+        // confirmation.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -672,6 +761,8 @@
         adapter.notifyDataSetChanged();
 
         initViewPager(mChildBeanXList);
+
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -717,6 +808,8 @@
      */
     @Override
     public void updateMallGoodsByIdOfCurrentUserSuccess(String msg) {
+        // The form is saved now, so leaving before the refetch arrives must not ask again.
+        mFormSnapshot = buildFormSnapshot();
         presenter.selectMallGoodsById(mGoodId, 1);
         ToastUtils.showShort(this, msg);
     }
@@ -735,6 +828,7 @@
             }
         } else {
             mLoadingPopup.dismiss();
+            mUploadPending = false;
             currentPicSize = selectList.size();
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
@@ -753,6 +847,7 @@
         selectList.add(imgUrl);
         if (mSize == mediaList.size() - 1) {
             mLoadingPopup.dismiss();
+            mUploadPending = false;
             currentPicSize = selectList.size();
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
